In add mode the list only lets a user pick plants one row at a time, and each tap goes through OnAdd so the screen has to flip isChecked itself. There is no way to check or clear every row at once, and no simple way to ask which rows are currently checked. A caller that tries to do this through the live list bypasses the adapter's refresh, so the rows keep stale colours. I want add-mode screens to offer select-all and clear-all, refreshing only the rows that actually change. They should also be able to read the checked rows and whether every row is checked.

Today the adapter holds its rows as Item wrappers in a single list. Binding colours each row's background green when isChecked is true and transparent otherwise, and in add mode it also mirrors isChecked onto the add checkbox. The adapter never writes isChecked. The header comment says any change to it in add mode is left to the listener, which receives the Item and its position through OnAdd.

That works for one row at a time. It breaks down as soon as a screen wants a bulk action. The only route is getList, and its javadoc says outright that changes made through it skip the adapter's notifications. A caller who loops over getList and sets isChecked on every item sees nothing change on screen until it also calls some notify method. The notify methods belong to the adapter, so the natural thing would be notifyDataSetChanged, which rebinds every row and drops animations. Reading the selection has the same awkwardness, since every screen has to write its own loop over the live list. The add screen builds Item lists and hands them to setList, so it is the likely user of such a selection.

I want the adapter to own the bulk operations because it is the only place that knows which positions actually change. I will add a method that sets isChecked on every row to one value and calls notifyItemChanged only for rows whose value differs. It returns how many rows changed, so a caller can tell whether anything happened. I will add a second method that returns the checked rows in list order as a fresh ArrayList. A third will report whether every row is checked, so a select-all control can show its state. I prefer per-row notifications to notifyDataSetChanged because remove already animates a single row, and rows that keep their value should not be rebound.

Selection has no meaning in delete mode. There a row tap calls OnClick, the checkbox is hidden, and nothing on the interface lets the user pick rows. So the bulk setter does nothing in delete mode and returns 0, which matches the fixed-mode design, since there is no setter for deleteMode. The two read methods work in either mode. They only read isChecked, and binding colours the background by it in both modes, so their answers stay true wherever they are called.

Some edge cases need care. On an empty list the setter loops zero times and returns 0. The all-checked check returns false for an empty list, so a select-all control does not show as fully selected when there is nothing to select. The list returned by getCheckedItems is new, so a caller can add to or remove from it without touching the adapter. Its elements are still the same Item objects, though. That matches what OnAdd already hands out, and I will say so in the javadoc. Calling the setter with a value every row already has changes nothing and sends no notifications.

Take an example of three rows in add mode whose isChecked values are false, true and false. Today, for a caller that wants all of them checked, the only option is to walk getList, set each flag and notify the whole set. With the new setter called with true, rows 0 and 2 flip, notifyItemChanged fires for positions 0 and 2 only, and the result is 2. getCheckedItems then returns all three items in order, and the all-checked check returns true. Calling the setter with false next clears all three and returns 3. The same call on a delete-mode adapter leaves the flags untouched and returns 0.

Two comments become wrong or incomplete and need mending. The header sentence saying any change to isChecked in add mode is left to the listener is no longer true, because the adapter can now set it for every row. The getList javadoc should point callers who want notified bulk changes to the new setter. Existing callers are unaffected. Both constructors, setList, remove, getList and the listener interface keep their signatures and behaviour, so the fragment that removes rows and reads plant keys through getList still works as before.

A test should pin down several things. The setter returns the number of flipped rows and notifies exactly those positions. It leaves the flags alone in delete mode. getCheckedItems keeps list order and returns a list that is independent of the adapter's own. The all-checked check is false for an empty list and for any list with one unchecked row.

@@ -2,7 +2,9 @@
  * Lists plant items in one of two modes, fixed when the adapter is built. In delete mode, rows
  * show a checklist status button and a delete button, and a row tap calls OnClick with the plant
  * model. In add mode, rows show an add checkbox instead, and a row tap calls OnAdd with the Item
- * and its position. In add mode any change to isChecked is left to the listener. In both modes
+ * and its position. In add mode a change to isChecked on a single row is left to the listener,
+ * while the adapter itself can check or clear every row at once and report which rows are
+ * checked. In both modes
  * binding colours the checklist button by isChecklistCompleted and the row background by
  * isChecked.
  */
@@ -59,10 +61,58 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers skip the adapter's notifications.
+     * Returns the live list, so changes made by callers skip the adapter's notifications. To
+     * change isChecked on every row with notifications, use setAllChecked.
      */
     public List<Item> getList() {
         return this.plants;
+    }
+
+    /**
+     * Sets isChecked on every row to the given value and refreshes only the rows whose value
+     * changes. Only add mode uses selection, so in delete mode nothing is changed. Returns the
+     * number of rows that changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (deleteMode)
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < plants.size(); i++) {
+            Item item = plants.get(i);
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked rows in list order. The list is new and may be changed freely, but the
+     * items in it are the adapter's own.
+     */
+    public List<Item> getCheckedItems() {
+        List<Item> checked = new ArrayList<>();
+        for (Item item : plants) {
+            if (item.isChecked)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked, so a select-all control can show
+     * its state.
+     */
+    public boolean areAllChecked() {
+        if (plants.isEmpty())
+            return false;
+        for (Item item : plants) {
+            if (!item.isChecked)
+                return false;
+        }
+        return true;
     }
 
     @Override
